Every press of the action button starts a whole new thread whose only job is to sleep for a fraction of a second and then hand the busy-state reset back to the UI thread. That is a roundabout way to express a short delay and makes the click handler hard to follow. The reset should be scheduled without a thread per click, keeping the same delay range, ready text and rapid-click behaviour.

After taking a sequence number, the click handler creates a Thread whose Runnable sleeps, swallows InterruptedException, and then uses mainHandler to post a second Runnable that does the actual work. The background thread computes nothing apart from the length of its own wait. It is a timer made out of a thread, and it costs two nested anonymous classes, an empty catch block and a new thread per click. The part that matters, clearing the busy state, ends up at the deepest level of nesting.

The handler that receives the result can hold the delay itself. I compute the delay in the click handler and pass it with the reset Runnable to mainHandler.postDelayed. The existing comment says the reset goes to the main looper because views may only be changed on the UI thread, and that stays true since the handler is the same one. I considered keeping a single reset Runnable and removing its pending callback on each click, which would make the counter unnecessary. That is a reasonable design, but it replaces a guard that already works and is explained just above, so I leave the sequence check as it is and change only how the wait is done.

The arithmetic keeps its form. If Math.random() returns 0.25, the present code sleeps 300 ms and then posts the reset; the new code asks for the reset 300 ms after the click is handled. The bounds are still 200 and 599 ms, because the cast truncates the same sum. The result is now a long, which is what postDelayed takes. The only timing difference is that thread start-up no longer adds to the wait, and no caller should depend on that.

Rapid clicks need the most care. Say click 1 draws a 500 ms delay and click 2 comes 100 ms later with a 200 ms delay. Today callback 2 runs at about 300 ms, matches the counter at 2, sets "VipHtmlGuideActivity ready" and hides the progress view; callback 1 runs at about 500 ms, sees 1 against 2 and returns. With postDelayed both callbacks arrive at those same points and take the same branches. The interrupt path disappears along with the sleep. Nothing in these lines keeps a reference to the thread, so I see no way an interrupt was being used to shorten the wait. The pending Runnable still holds on to the views until it fires, as the sleeping thread does now, so that is neither better nor worse.

The header comment says a delayed background thread clears the busy state, which would become false, so it has to describe a main-thread callback instead. A test should advance the main looper and check that nothing resets before 200 ms, that a single click is reset by 599 ms, and that with two overlapping clicks only the later one changes the status and hides the progress view. It should also cover a missing status or progress view, since both null checks remain.

@@ -4,7 +4,7 @@
  * main thread. Each routine builds a fresh helper and a CoreMediaEntity, calls init on both, then
  * runs a fixed list of steps. The action button reads the input widgets, runs one of two routines,
  * stores type, mode and time in private preferences, and shows a busy state that a delayed
- * background thread clears. onResume runs one routine again and shows the stored summary.
+ * main-thread callback clears. onResume runs one routine again and shows the stored summary.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -147,35 +147,25 @@
                             // clickSeq[0] == 2 and returns, so the reset comes from the later
                             // click only.
                             final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
+                            // The delay is 200 plus a random fraction of 400, truncated to a whole
+                            // number, so it ranges from 200 to 599 ms.
+                            long delayMs = (long) (200 + Math.random() * 400);
+                            // The reset is posted to the main looper because Android views may only
+                            // be changed on the UI thread.
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // The delay is 200 plus a random fraction of 400,
-                                        // truncated to int, so it ranges from 200 to 599 ms. An
-                                        // interrupt ends the wait early, and the reset is still
-                                        // posted.
-                                        Thread.sleep((int) (200 + Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
+                                    if (seq != clickSeq[0]) {
+                                        return;
                                     }
-                                    // The reset is posted to the main looper because Android views
-                                    // may only be changed on the UI thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (status != null) {
-                                                status.setText("VipHtmlGuideActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    if (status != null) {
+                                        status.setText("VipHtmlGuideActivity ready");
+                                    }
+                                    if (progress != null) {
+                                        progress.setVisibility(View.GONE);
+                                    }
                                 }
-                            }).start();
+                            }, delayMs);
                         } catch (Exception ex) {
                             Log.w("VipHtmlGuideActivity", "Action failed: " + ex.getMessage());
                         }
